When a network hands over a banner view narrower than the screen, the banner sits against the left edge of its strip at the bottom instead of in the middle. Also, after the banner is hidden, the frame keeps the old network view. The next show therefore puts the stale ad back on screen while a fresh one is still loading, and it stays there if that load fails. The banner strip should show only a current ad, centred horizontally at the size the network chose, and take no room while it holds none.

Today the class keeps one FrameLayout, bannerView, which show attaches to the activity's content with a height of HEIGHT_DP converted by the screen density and Gravity.BOTTOM. Before each display, beforeShow empties the frame with removeAllViews and then calls bannerView.addView(adapter.getBannerView()) with no layout parameters of its own. hide clears the showing flag and detaches the frame from its parent, and nothing else.

The plain addView call is the cause of the first problem. If the network's view has no layout parameters yet, FrameLayout gives it its defaults, which match the parent in both directions, and the view fills the strip. Many banner views do arrive with a fixed size, such as 320 dp by 50 dp. FrameLayout then turns those parameters into its own kind with no gravity, and a child without gravity is laid out at the top start corner. On a phone 411 dp wide at density 2.625, the frame is about 1080 px wide and 131 px high, since 50 times 2.625 is 131.25 truncated by the int cast. A 320 dp banner is 840 px wide and today starts at x 0, leaving a 240 px gap on the right. With centre gravity it starts at x 120, with 120 px on each side.

The second problem comes from hide doing too little. The frame is removed from the window, but its child stays in it. When the app later calls show, the frame is added back with that child still inside. If isReady is false, which is likely right after an ad was shown, show only calls loadPlacement, and the old network view is on screen again. That view has already reported its display and may no longer refresh. If the load fails, onLoadResult does nothing, so the stale view stays until the next display or hide.

For centring I want to keep the size the network chose and add gravity, not force a size of my own. So beforeShow reads the adapter view's existing layout parameters. It takes their width and height when present and falls back to MATCH_PARENT in both directions when they are absent. That keeps today's fill behaviour for views without parameters. It then adds the view with a new FrameLayout.LayoutParams built from those sizes and Gravity.CENTER. Forcing WRAP_CONTENT instead would be simpler, but it would change the measured size of networks that expect to fill the strip. Setting gravity on the frame itself would not help, because FrameLayout takes gravity from each child's parameters. Vertical centring also matters: a view shorter than the 50 dp strip now sits in its middle rather than on its top edge.

For the stale ad, hide now also calls removeAllViews on the frame. A later show then starts from an empty frame, and the old network view is gone from it immediately, not just at the next display. beforeShow already empties the frame before adding a new view, so this clearing fits the existing pattern. I considered clearing the frame in show before loading instead. That would be wrong for a second show while the banner is already up: the current ad would vanish for the length of a load, or for good if the load fails. Clearing at hide ties the frame's contents to what the app asked for.

Along the same lines, the frame should not be in the layout as an empty strip. It is created with visibility GONE. beforeShow sets it VISIBLE after the new view is in place, and hide sets it GONE again after emptying it. An empty transparent frame draws nothing by itself. However, callers reach the frame through getBannerView, and one of them already rotates it and moves its x position. An app that also gives it a background would probably see an empty band over its content while the first load runs or after a failed one. Keeping the frame gone until an ad is in it avoids that, and the layout pass skips the frame. Because beforeShow runs before showReady displays the adapter, the frame is visible by the time a network checks whether its view is on screen.

The public surface stays the same. The constructor, getBannerView, show and hide keep their signatures, and callers that rotate or move the frame still get the same FrameLayout instance. The difference a caller can notice is that the frame reports GONE and has no children before the first display and after hide. Code that adds its own children to the frame would see them dropped on hide. That seems acceptable, since beforeShow already drops them on every display.

A few cases need checking against the new lines. If show is called while an ad is ready, display runs straight away, beforeShow makes the frame visible and the ad appears as before, now centred. If show is called while not ready and the load succeeds while showing is still true, the same path runs from onLoadResult. If the load fails, or finishes after hide, the frame keeps what it holds. That is nothing and gone after hide or before the first ad, or the ad already on screen when show was repeated. If a network reuses one view across loads, removeAllViews in hide detaches it, so adding it again in beforeShow does not hit an existing parent.

The comments need to follow the change. The header describes the swap in beforeShow, so it should also say that the new view is centred, that the frame stays gone while empty, and that hide empties it. The comment on onLoadResult says only that the app hears nothing on failure. It should also say what stays on screen in that case. The comment in show should note that the frame may be added while still gone.

A test should pin down several things. After construction, getBannerView reports GONE and has no children. After beforeShow with a fake adapter whose view carries parameters of 320 by 50 pixels, the frame is visible and holds exactly that view. The child's FrameLayout parameters keep 320 and 50 with Gravity.CENTER. A view without parameters gets MATCH_PARENT in both directions. After hide, the frame has no children, is GONE and has no parent. A show with no ready ad after a hide must leave the frame empty until onLoadResult(true) arrives.

I leave the strip's height, its bottom placement and the listener forwarding untouched. The height calculation with HEIGHT_DP and the density, and the Gravity.BOTTOM parameters for the frame, stay as they are. display still forwards onDisplayed and onClicked and drops the reward and close events. holdsShowingKey keeps returning false, so AdLoadManager handling is probably unaffected by any of this.

@@ -2,7 +2,10 @@
  * Shows a placement's banner inside a FrameLayout that is pinned to the bottom of the activity's
  * content. show adds that frame and either displays a ready ad or starts a load; the load result
  * displays it only while the app still wants it shown. Before each display the frame's old network
- * view is swapped for the adapter's view.
+ * view is swapped for the adapter's view, centred in the frame at the size the network gave it, and
+ * the frame is made visible. The frame stays gone while it holds no ad, so a pending or failed load
+ * leaves no empty band over the content, and hide empties it so a later show cannot bring back the
+ * ad that was on screen before.
  */
 package com.peldetro.sdk;
 
@@ -33,6 +36,9 @@
         super(activity, placementId);
         this.listener = listener;
         bannerView = new FrameLayout(activity);
+        // Gone until beforeShow puts a network view in it, so the frame takes no room while the
+        // first load is still running.
+        bannerView.setVisibility(View.GONE);
     }
 
     public View getBannerView() {
@@ -43,7 +49,7 @@
     public void show() {
         showing = true;
         // The frame is added only while it has no parent, so repeated show calls never add it
-        // twice.
+        // twice. It may be added while still gone; it turns visible once an ad is put in it.
         if (bannerView.getParent() == null) {
             int height = (int) (HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
             activity.addContentView(bannerView, new FrameLayout.LayoutParams(
@@ -58,6 +64,10 @@
 
     public void hide() {
         showing = false;
+        // Drops the shown network view too, so a later show does not put the old ad back on
+        // screen while a fresh one is loading.
+        bannerView.removeAllViews();
+        bannerView.setVisibility(View.GONE);
         if (bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
@@ -65,7 +75,8 @@
 
     /**
      * A failed load, or one that ends while hidden, reaches no listener method, so the app hears
-     * nothing then.
+     * nothing then. The frame keeps what it holds: nothing, and gone, after hide or before the
+     * first ad, or the ad already on screen when show was called again.
      */
     @Override
     void onLoadResult(boolean loaded) {
@@ -79,7 +90,15 @@
         // Removes the previous ad's view first, so one frame holds only the current network's
         // banner.
         bannerView.removeAllViews();
-        bannerView.addView(adapter.getBannerView());
+        View adView = adapter.getBannerView();
+        // Keeps the size the network gave its view but centres it, since a view narrower or
+        // shorter than the frame would otherwise sit in the frame's top left corner. A view with
+        // no size of its own still fills the frame.
+        ViewGroup.LayoutParams own = adView.getLayoutParams();
+        int width = own != null ? own.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = own != null ? own.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerView.addView(adView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     /**
